When an admin approves or rejects a single employee from the audit list, the confirmation only asks whether to pass or refuse, never whose application it is. It should identify the applicant by name and phone, so a mis-tapped row is noticed before the decision is sent.

showAlertDialog receives the whole EmployeeInfoModel, but the question it builds depends only on type. With type 3 the title is 是否确认拒绝, and with any other type it is 是否确认通过. Every applicant therefore produces the same sentence. The request goes out from onConfirm, so this dialog is the last point at which someone can notice that they pressed the button on the wrong row, and it gives them nothing to check against.

The item is already in hand, so I only need to put its identity into the title. I want the phone next to the name because two applicants can share a name, and a name alone would not tell them apart. The wording belongs in a small private helper next to the dialog method, so the pass and refuse branches cannot drift apart. Having each button handler compose its own text would spread the same sentence over several callers. The confirm button keeps its short 拒绝 or 通过 label, and the meaning of type is untouched.

Either field may be blank, and concatenating a null would print the word null in the question. For an item with name 甲 and phone 10000, type 3 gives 是否确认拒绝 today and will give 是否确认拒绝甲（10000）的申请. With an empty name and the same phone, type 2 will give 是否确认通过10000的申请. If only the name is present, the brackets disappear. If both are missing, the helper returns an empty string and the question reads exactly as it does now.

A test should pin down those four combinations of name and phone, and check that types 1 and 2 share the pass wording while 3 gets the refuse wording. The longer sentence probably wraps in the dialog, which is worth checking on a narrow screen. BEmployeeManageActivity creates the fragment through its no-argument constructor, which this does not affect. The method comment should also mention that the question identifies the applicant.

@@ -10,6 +10,7 @@
 package com.sysafen.line.ui.fragments.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,18 +260,31 @@
 
 
     /**
+     * Describes whose application is being decided, from the name and phone that are present.
+     * Returns an empty string when both are missing.
+     */
+    private String getApplicantText(EmployeeInfoModel item) {
+        String name = item.getName();
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone + "的申请";
+        }
+        return TextUtils.isEmpty(phone) ? name + "的申请" : name + "（" + phone + "）的申请";
+    }
+
+    /**
      * Picks the dialog wording from type: 3 gets the reject wording, and every other type,
-     * including 1, gets the pass wording. The request is sent only from onConfirm, so cancelling
-     * changes nothing.
+     * including 1, gets the pass wording. The question also identifies the applicant. The request
+     * is sent only from onConfirm, so cancelling changes nothing.
      */
     private void showAlertDialog(final EmployeeInfoModel item, final int type) {
         String title = "", confirmStr = "";
         if (type == 3) {
             confirmStr = "拒绝";
-            title = "是否确认" + confirmStr;
+            title = "是否确认" + confirmStr + getApplicantText(item);
         } else {
             confirmStr = "通过";
-            title = "是否确认" + confirmStr;
+            title = "是否确认" + confirmStr + getApplicantText(item);
         }
 
         new CommonAlertDialog()
